The paid-record dialog reports problems poorly. A reply to the re-login request that is not a JSON array crashes the handler on the cast. A reply that is too short is accepted and stores a meaningless UserIndex. A mismatch only says "重新登录用户错误". When the record list is missing, or every row is rejected, the user is told they simply have no paid records, and a row that is not an array crashes the constructor. The confirm button shows the same "not selected" toast whether there are no records, no selection, or a record without a user id. Each failure should get its own clear message.

The dialog has three stages where things can go wrong: building the list from the JSON it is given, confirming a selection, and handling the reply posted back to messageHandler. In each stage the current failure handling either crashes or collapses several distinct causes into one vague string. That makes support hard, and it confuses users who genuinely do have paid records.

Take the reply handler first. When msg.what is 169, it casts msg.obj straight to JSONArray. If the posting code ever delivers something else in obj, such as an error string or an exception object, the cast throws ClassCastException on the main looper and the app dies. Null is the only non-array value the current code survives, and it ends in the toast "重新登录信息错误". I want every non-array obj to be treated the same way as null. So the assignment becomes an instanceof check that yields null for anything that is not a JSONArray. That keeps the existing `if (array != null)` structure and the success path untouched.

The same handler has a quieter problem. It reads index 0 and index 1 with optInt defaults of 0. Suppose the reply is [42] and the saved userInfo.userId is 42. The id matches, uuid silently becomes 0, "0" is committed under UserIndex, the session is reset and LoginActivity starts with a bogus index. Under the new lines, a reply shorter than two elements is logged and reported with "重新登录信息错误：服务器返回的登录信息不完整。", and the handler returns before touching preferences. I accept this behaviour change deliberately. Storing a default 0 as if it came from the server is worse than refusing. The comment that says missing elements read as 0 has to go, because that is no longer reachable.

The mismatch branch currently says only "重新登录用户错误". The useful information is right there: the id the server returned and the userInfo.userId saved on confirm. I keep the original phrase as a prefix so the message stays recognisable, then append both numbers. The null-reply branch keeps "重新登录信息错误" as a prefix too, and adds that the server returned no login data. Both branches also write a Log.w line. By the time the reply arrives the dialog is already dismissed, so a toast alone disappears with no trace.

Next, the constructor's parsing loop. It calls jsonArray.optJSONArray(i) and immediately calls recordItem.optInt(0, 0). optJSONArray returns null for any element that is not an array. A list such as ["abc"] therefore throws NullPointerException, and the dialog is never built. I skip such rows with a warning that includes the index and the raw value from jsonArray.opt(i). Rows that fail the id/sn filter are already dropped silently today. They now get an else branch that logs the row index with its id and sn. Both paths increment a local skippedRows counter declared next to `records = new ArrayList();`.

That counter exists for the empty-list message. Today, when records ends up empty, noRecordsText always reads "您没有付费记录，无需重新登录。". That is only true when the array was present and genuinely empty. If jsonArray is null, the records could not be read at all, and telling the user they have none is misleading. If every row was rejected, the data was unusable, which is also different from having none. So the message splits three ways. A null jsonArray gives "付费记录读取失败，暂时无法重新登录，请稍后重试。". A non-empty array with every row skipped gives "付费记录数据无效（N条无法识别），无法重新登录。" with the count. The original text remains for a truly empty array. For example, [[0, 5, 1, "t", "a", "", "", 0, ""]] has id 0, so it is skipped. Today it shows the no-records text; under the new lines it shows the invalid-data text with 1. The constructor's Javadoc says a null jsonArray yields "the empty-list message", so that sentence must change with it.

Date handling inside the loop is the third parsing spot. The comment already admits that an empty date throws ParseException and is logged through e.printStackTrace(). Parsing an empty string is not an error worth a stack trace. I guard the parse with TextUtils.isEmpty so an empty value is left alone. Genuine parse failures now go through Log.w with the row index and the offending text, not a bare stack trace. The later branch that stores the raw field when date is empty still behaves the same, because an empty date still reaches it unchanged. A date-only value like "2020-01-01" still fails the full pattern, now logs a warning naming its row, and keeps its raw text as before.

The confirm button currently shows "您没有选择付费记录，登录失败。" for three different conditions. The first is hasRecords being false, where there was nothing to select. The second is selectedRecord being null. The third is a selected record whose user id is not positive. I split the else into three branches in that order. The first condition gets "您没有付费记录，无法重新登录。". The second keeps the existing text unchanged. The third gets "所选付费记录缺少用户编号，登录失败。". The condition guarding the login steps is not touched, so exactly the same cases proceed or stop. Only the wording of the refusal differs. The comment above the if says "otherwise only a toast" and needs to say that the toast names what is missing. The comment on the no-records block says confirm "always ends in the failure toast", which now has to name the no-records toast specifically.

In the list's click listener, a record whose user id is not positive is ignored with no feedback at all. The constructor only admits rows with sn above 0, so this is unreachable today. Still, a silent no-op on a tap is the kind of thing that becomes a mystery if the filter ever changes. I add an else with a toast saying the record lacks a user id and cannot be selected. I deliberately leave the device-authorisation check and its toast exactly as they are, both in the listener and in the adapter's rendering. That check is part of how purchases are bound to devices, and it is not what this work is about.

For logging I need android.util.Log and a TAG constant. I prefer Log.w over printStackTrace because it carries a tag and a message. It is the platform's own facility, so it brings in no new dependency.

I considered reworking the handler to drop the `if (array != null)` nesting in favour of early returns throughout. That would move the whole success block for no functional gain and make it harder to see that the preference writes and the LoginActivity launch are unchanged. The instanceof-or-null assignment plus a single early return for the short reply keeps the shape intact.

The edge cases to confirm are these. A reply of exactly two elements still goes through the id comparison as before. A reply of [] now hits the incomplete branch; previously it read id 0, which never equals a positive userId, so it showed the user-error toast. msg.what values other than 169 still do nothing. A null jsonArray no longer reaches the loop, and skippedRows stays 0, but the null check comes first in the message selection, so the read-failure text wins.

Tests should cover the handler with obj set to a String, to null, to [], to [42] and to [42, 7] with userId 42. Only the last should commit UserIndex "7" and start LoginActivity. The constructor should be fed null, [], ["abc"] and a row with id 0, and each should produce its distinct noRecordsText without throwing. On confirm, the three refusal texts should be checked with no records, with records but no click, and with a valid click, where the last should proceed.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
 
 public class PaidRecordDialog {
 
+    /** 日志标签 */
+    private static final String TAG = "PaidRecordDialog";
+
     /** 默认上下文环境 */
     private Context context;
 
@@ -127,11 +131,19 @@
             // Only messages with what 169 are handled; any other message falls through with no
             // effect.
             if (msg != null && msg.what == 169) {
-                    JSONArray array = (JSONArray) msg.obj;
+                    // An obj that is not a JSONArray (null or any other object) carries no login
+                    // data; it is treated like a missing reply instead of being cast.
+                    JSONArray array = msg.obj instanceof JSONArray ? (JSONArray) msg.obj : null;
+                    if (array != null && array.length() < 2) {
+                        // A reply without both the user id and the index is rejected rather than
+                        // storing a default 0 under UserIndex.
+                        Log.w(TAG, "saveuserinfo reply is incomplete: " + array);
+                        Toast.makeText(context, "重新登录信息错误：服务器返回的登录信息不完整。", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (array != null) {
                         // Index 0 is compared with the user id saved on confirm; index 1 is kept
-                        // as uuid and stored as a string under UserIndex. Missing elements read as
-                        // 0.
+                        // as uuid and stored as a string under UserIndex. Both are present here.
                         int id = array.optInt(0, 0);
                         int uuid = array.optInt(1, 0);
                         if (id == userInfo.userId) {
@@ -148,10 +160,12 @@
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
                         } else {
-                            Toast.makeText(context, "重新登录用户错误", Toast.LENGTH_LONG).show();
+                            Log.w(TAG, "saveuserinfo reply user id " + id + " does not match " + userInfo.userId);
+                            Toast.makeText(context, "重新登录用户错误：服务器返回的用户编号（" + id + "）与所选记录（" + userInfo.userId + "）不一致。", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        Toast.makeText(context, "重新登录信息错误", Toast.LENGTH_LONG).show();
+                        Log.w(TAG, "saveuserinfo reply is not a JSONArray: " + (msg.obj == null ? "null" : msg.obj.toString()));
+                        Toast.makeText(context, "重新登录信息错误：服务器没有返回登录信息，请稍后重试。", Toast.LENGTH_LONG).show();
                     }
             }
         }
@@ -159,7 +173,8 @@
 
     /**
      * Each element of jsonArray is expected to be an array in the field order of the class
-     * comment; a null jsonArray yields no records and the empty-list message. The dialog is built
+     * comment; a null jsonArray yields no records and a read-failure message rather than the
+     * empty-list one. The dialog is built
      * here but shown only by show2.
      */
     public PaidRecordDialog(Context context, JSONArray jsonArray){
@@ -175,7 +190,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs records, a selection and a positive user id; otherwise only a toast. The
+                // Needs records, a selection and a positive user id; otherwise a toast names the
+                // missing one and nothing is stored. The
                 // steps save the user id, the book id and the book JSON (book id is the record's
                 // auth type), update userInfo, persist UserID as an int, then dismiss and send the
                 // memo.
@@ -206,8 +222,12 @@
                     // The selected record's memo is the only field sent; the reply comes back
                     // through messageHandler.
                     AsyncHttpPost.getInstance(messageHandler).saveuserinfo(PaidRecord.getMemo(selectedRecord));
+                }else if(!hasRecords){
+                    Toast.makeText(context, "您没有付费记录，无法重新登录。", Toast.LENGTH_LONG).show();
+                }else if(selectedRecord == null){
+                    Toast.makeText(context, "您没有选择付费记录，登录失败。", Toast.LENGTH_LONG).show();
                 }else {
-                    Toast.makeText(context, "您没有选择付费记录，登录失败。", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "所选付费记录缺少用户编号，登录失败。", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -225,12 +245,20 @@
 
         //添加付款记录列表
         records = new ArrayList();
+        // Rows that cannot be used are counted, so an empty list can tell missing data apart from
+        // rejected data.
+        int skippedRows = 0;
 
         if(jsonArray != null){
-            // Rows with id or sn not above 0 are skipped, so the list can be shorter than
-            // jsonArray.
+            // Rows that are not arrays, or whose id or sn is not above 0, are skipped and logged,
+            // so the list can be shorter than jsonArray.
             for(int i = 0; i < jsonArray.length(); i++){
                 JSONArray recordItem = jsonArray.optJSONArray(i);
+                if(recordItem == null){
+                    Log.w(TAG, "paid record row " + i + " is not an array: " + jsonArray.opt(i));
+                    skippedRows++;
+                    continue;
+                }
                 // Field 0 is used only for the filter; sn (field 1) becomes the record's user id.
                 int id = recordItem.optInt(0, 0);
                 int sn = recordItem.optInt(1, 0);
@@ -245,17 +273,20 @@
                 //如果有ID和序列号
                 if(id > 0 && sn > 0) {
                     // A value parsed with the full pattern is rewritten with the date-only
-                    // pattern, so any trailing time part is dropped. An empty or unparsable value
-                    // throws ParseException, which is logged, and date keeps its raw text.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    try {
-                        Date _tempDate = simpleDateFormat.parse(date);
-                        if(_tempDate != null) {
-                            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            date = simpleDateFormat.format(_tempDate);
+                    // pattern, so any trailing time part is dropped. An empty value is left as it
+                    // is without parsing; an unparsable one is logged with its row and date keeps
+                    // its raw text.
+                    if(!TextUtils.isEmpty(date)) {
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                        try {
+                            Date _tempDate = simpleDateFormat.parse(date);
+                            if(_tempDate != null) {
+                                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                                date = simpleDateFormat.format(_tempDate);
+                            }
+                        } catch (ParseException e) {
+                            Log.w(TAG, "paid record row " + i + " has an unparsable date: " + date, e);
                         }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
 
                     PaidRecord record = new PaidRecord();
@@ -275,14 +306,26 @@
                     PaidRecord.setDeviceId(record, deviceId);
                     PaidRecord.setMemo(record, memo);
                     records.add(record);
+                }else {
+                    Log.w(TAG, "paid record row " + i + " skipped, id " + id + ", sn " + sn);
+                    skippedRows++;
                 }
             }
         }
 
-        // With no records the message is written to noRecordsText and the list gets no adapter, so
-        // confirm always ends in the failure toast.
+        // With no records a message is written to noRecordsText and the list gets no adapter, so
+        // confirm always ends in the no-records toast. The message tells a missing array apart
+        // from rows that were all rejected and from a genuinely empty history.
         if(records.size() <= 0){
-            ((TextView)rootView.findViewById(ResourceIds.noRecordsText)).setText("您没有付费记录，无需重新登录。");
+            String emptyMessage;
+            if(jsonArray == null){
+                emptyMessage = "付费记录读取失败，暂时无法重新登录，请稍后重试。";
+            }else if(skippedRows > 0){
+                emptyMessage = "付费记录数据无效（" + skippedRows + "条无法识别），无法重新登录。";
+            }else {
+                emptyMessage = "您没有付费记录，无需重新登录。";
+            }
+            ((TextView)rootView.findViewById(ResourceIds.noRecordsText)).setText(emptyMessage);
             this.hasRecords = false;
         }else {
             this.hasRecords = true;
@@ -546,6 +589,10 @@
                     selectedRecord = record;
                     // Redraw makes the adapter show the new radio states from the shared list.
                     adapter.notifyDataSetChanged();
+                }else {
+                    // Not reachable for rows built by the constructor, but a record without a
+                    // user id is reported instead of the tap being ignored silently.
+                    Toast.makeText(context, "该付费记录缺少用户编号，无法选择。", Toast.LENGTH_LONG).show();
                 }
             }
         }
